Picking a junk tint or a cat coat happens every time a piece of junk or a cat is created, which is often during play. Each pick currently goes through the general-purpose palette container, and every session setup throws away all twelve palette colours and allocates new ones. Palette picks should be a plain indexed lookup, and re-running setup should create no garbage.

Both palettes are held in libGDX `Array<Color>` fields. `getRandomColor` returns `randomColors.random()`, and `setToRandomCatColor` copies from `catColors.random()`. `fill()` clears both arrays and adds six brand-new `Color` objects to each. Every junk actor takes its tint from `getRandomColor` when it is built, and every cat picks its coat through `setToRandomCatColor`. That makes these two calls the per-spawn path of this class. `fill()` runs from `GameSession.setup`, so each new session leaves twelve orphaned `Color` instances for the collector and grows nothing useful.

The palettes never change size. There are always exactly six tints and six coats. A growable container adds nothing here except an extra object hop, a size check, and the clear-and-re-add churn. Plain `Color[]` arrays of length six solve all of that. The `Color` objects are created once in a static initialiser. `fill()` then writes the palette values into them with `Color.set(r, g, b, a)`, and a pick becomes a direct index via `MathUtils.random(length - 1)`. `MathUtils` is already imported and goes unused today, and its `random(int)` is inclusive of the upper bound, so that index lands in 0 to 5. I considered keeping `Array` and reading `randomColors.items` directly. That trap is real: an `Array` built with the no-argument constructor backs onto an `Object[]`, so reading `items` as a `Color[]` throws `ClassCastException`. Fixed typed arrays avoid it cleanly. After the change nothing here uses `Array`, so its import goes as well.

Reusing the same `Color` instances across sessions is safe only because callers copy palette colours and never hold or mutate them. The class comment already states this. `JunkActorGeneric` wraps the result in a new `FancyColor`, and the cat path copies through `color.set`. One behaviour does shift. Before `fill()` has ever run, `getRandomColor` used to return null from an empty `Array`. It now returns one of the pre-allocated colours, still at the `Color()` default of all zeros. The documented contract is that `fill()` runs before any junk or cat exists, so a correct caller sees no difference. The `fill()` comment stays accurate, since it still fills the palettes once per setup.

For example, suppose `MathUtils.random(5)` yields 2. Both the old and new `getRandomColor` return the colour (0.7, 0.8, 1, 1). Suppose instead `setToRandomCatColor` draws index 2. The target becomes ginger, (1, 0.6, 0.25, 1), exactly as before. The order in which values are written keeps each index matching the old add order, so index 0 is still black and index 5 is still cream.

A test should check three things. First, after `fill()` every result of `getRandomColor` equals one of the six listed tints. Second, a coat set through `setToRandomCatColor` equals one of the six coats. Third, calling `fill()` twice leaves the palette values unchanged and returns the same `Color` instances, which confirms no new allocation happens.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
 
 /**
  * Shared named colours and the random palettes for junk tints and cat coats. Callers copy these
@@ -22,37 +21,44 @@
 	public static final Color BGJUNK_BG_COLOR = new Color(0.22f, 0.2f, 0.27f, 1f);
 	public static final Color BGJUNK_COLOR = new Color(1f, 1f, 1f, 1f);
 
-	private static final Array<Color> randomColors = new Array<Color>();
-	private static final Array<Color> catColors = new Array<Color>();
+	private static final Color[] randomColors = new Color[6];
+	private static final Color[] catColors = new Color[6];
+
+	static {
+		for(int i = 0; i < randomColors.length; i++) {
+			randomColors[i] = new Color();
+		}
+		for(int i = 0; i < catColors.length; i++) {
+			catColors[i] = new Color();
+		}
+	}
 
 	/**
 	 * Fills the random palettes; called once from GameSession.setup, before any junk or cat exists.
 	 */
 	public static void fill() {
-		randomColors.clear();
-		randomColors.add(new Color(1f, 0.7f, 0.7f, 1f));
-		randomColors.add(new Color(0.7f, 1f, 0.7f, 1f));
-		randomColors.add(new Color(0.7f, 0.8f, 1f, 1f));
-		randomColors.add(new Color(1f, 1f, 0.7f, 1f));
-		randomColors.add(new Color(1f, 0.8f, 0.6f, 1f));
-		randomColors.add(new Color(0.85f, 0.7f, 1f, 1f));
-		catColors.clear();
-		catColors.add(new Color(0.15f, 0.15f, 0.15f, 1f));	// black
-		catColors.add(new Color(1f, 1f, 1f, 1f));			// white
-		catColors.add(new Color(1f, 0.6f, 0.25f, 1f));		// ginger
-		catColors.add(new Color(0.6f, 0.6f, 0.62f, 1f));	// grey
-		catColors.add(new Color(0.55f, 0.4f, 0.27f, 1f));	// brown
-		catColors.add(new Color(1f, 0.9f, 0.72f, 1f));		// cream
+		randomColors[0].set(1f, 0.7f, 0.7f, 1f);
+		randomColors[1].set(0.7f, 1f, 0.7f, 1f);
+		randomColors[2].set(0.7f, 0.8f, 1f, 1f);
+		randomColors[3].set(1f, 1f, 0.7f, 1f);
+		randomColors[4].set(1f, 0.8f, 0.6f, 1f);
+		randomColors[5].set(0.85f, 0.7f, 1f, 1f);
+		catColors[0].set(0.15f, 0.15f, 0.15f, 1f);	// black
+		catColors[1].set(1f, 1f, 1f, 1f);			// white
+		catColors[2].set(1f, 0.6f, 0.25f, 1f);		// ginger
+		catColors[3].set(0.6f, 0.6f, 0.62f, 1f);	// grey
+		catColors[4].set(0.55f, 0.4f, 0.27f, 1f);	// brown
+		catColors[5].set(1f, 0.9f, 0.72f, 1f);		// cream
 	}
 
 	public static Color getRandomColor() {
-		return randomColors.random();
+		return randomColors[MathUtils.random(randomColors.length - 1)];
 	}
 
 	/**
 	 * Sets the given colour in place to a random cat coat.
 	 */
 	public static void setToRandomCatColor(Color color) {
-		color.set(catColors.random());
+		color.set(catColors[MathUtils.random(catColors.length - 1)]);
 	}
 }
